When the employer search text changes quickly, several lookups run at once and whichever response arrives last fills the results list. A slow reply for older text can replace the results for what the user typed most recently. The list should only show matches for the latest search text.

Each time `reloadData` gets text of three or more characters, it starts a new `LookupCompanyTask`. Earlier tasks are not cancelled and keep running. In `onPostExecute`, the only check before refilling `filteredArray` is that `response.first` is true and the field still holds at least three characters. Nothing ties a response to the text that produced it. The order in which responses arrive therefore decides what the list shows.

Take this case: the user types "abc" and then "abcd". Two lookups are in flight. If the "abcd" reply comes back first and the "abc" reply second, the current lines show the "abc" matches last. The user is then looking at results for text they have already moved past. After the fix, the controller remembers the text of its newest lookup. Each task remembers the text it was started with. When the "abc" reply arrives, its query no longer equals the newest one, so it is dropped and the "abcd" matches stay.

I could cancel the previous task in `reloadData` instead. A request already inside `lookupCompanyByTag` would still finish, though, and cancellation only stops that request early if the call respects interruption, which I would need to check. Comparing the query is simpler, and it is deterministic no matter how the request behaves. The task gets its query through a constructor rather than reading `params` at the end, which keeps the value on the main thread.

When the text drops below three characters, the newest query is cleared. Any response still pending is then stale as well. The existing length check stays as a second guard. `searchField.stopLoading()` is still called for every response, so the spinner behaves as it does now. A test should pin down two things. First, an out-of-order reply for "abc" after "abcd" leaves the "abcd" results in place. Second, a reply that arrives after the text was shortened to "ab" leaves the list empty.

@@ -21,6 +21,9 @@
 public final class EmployerSearchViewController extends SearchViewController {
     public static final String NAME = "EmployerSearchViewController";
 
+    // Text of the newest lookup; responses for any other text are stale and ignored.
+    private String latestQuery;
+
 
     @Override
     public void reloadData(final String swipeArg) {
@@ -31,8 +34,10 @@
 
         // For example, "ab" clears the results, while "abc" starts a lookup with "abc".
         if (swipeArg.length() >= 3) {
-            new LookupCompanyTask().execute(swipeArg);
+            latestQuery = swipeArg;
+            new LookupCompanyTask(swipeArg).execute(swipeArg);
         } else {
+            latestQuery = null;
             filteredArray.clear();
             searchResultsAdapter.notifyDataSetChanged();
         }
@@ -62,6 +67,12 @@
 
 
     private class LookupCompanyTask extends AsyncTask<String, Void, Pair<Boolean, JSONObject>> {
+        private final String query;
+
+        LookupCompanyTask(final String query) {
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -83,8 +94,9 @@
 
             // The text is checked again because the user may have shortened it while the request
             // ran, and a late response must not refill a list that was just cleared. A failed
-            // response leaves the list unchanged.
-            if (response.first && searchField.editTextView.getText().length() >= 3) {
+            // response leaves the list unchanged. A response for an older query is dropped too, so a
+            // slow earlier lookup cannot overwrite the results for newer text.
+            if (response.first && query.equals(latestQuery) && searchField.editTextView.getText().length() >= 3) {
                 try {
                     final JSONArray arr = response.second.getJSONArray("tags");
                     filteredArray.clear();
